The multi-reference test signs its five references in exactly one order, with the enveloped reference second. It never shows whether the enveloped host document still becomes the output root when that reference comes first or last. It also never covers a mixed signature that has no enveloped reference at all. Its checks also fix the counts at six and five, and they do not confirm that each detached file is referenced exactly once. The test should cover these orders and mixes, for both sign and signQualified. The applet passes sources in whatever order the user picks them.

Today the test builds one array of five references: detached binary, enveloped XML, detached XML, enveloping binary and enveloping XML. It signs that array once with sign and once with signQualified, and hands each result to check. check is written for that single array. It requires the root to be "doc", exactly six Reference elements and exactly five DataObjectFormat elements. So it can only ever confirm the one arrangement where the enveloped reference sits at index 1.

That leaves two gaps that matter for this file's own job. First, the enveloped reference decides what the output document is: the root of host.xml, with the signature placed inside it. Whether that holds depends on how the signer treats the enveloped source relative to the others. Putting it first, where it is read before anything else, or last, after all the enveloping objects have been built, are both realistic orders, because the applet signs sources in the order they are chosen. Second, a signature that mixes detached and enveloping data but has no enveloped datum should produce the ds:Signature element as its root, and nothing tests that.

I keep references() as it is, because it already returns fresh streams on each call, which the consumed streams need. Next to it I add an overload that takes indices and picks from a freshly built array. Then references(1, 0, 2, 3, 4) moves the enveloped reference to the front, and references(0, 2, 3, 4) drops it, with no second copy of the five constructors. Indices read a little tersely, but duplicating the Reference lines for every order would be worse. Each new test names its intent in a short comment.

check then has to stop hard-coding its expectations. It takes the expected local name of the root and the number of data references. The Reference count becomes that number plus one for the signed properties. The DataObjectFormat count becomes that number, because every reference here still has a file name in its URI. The detached map stays the same: every order I test keeps both a.bin and b.xml, so assertValidWithJdk always has both data to serve. The comments about the root and about the counts are rewritten, because "five data references" and "the enveloped reference makes the root" would no longer be true for every call.

While checking the References, I also want to pin down that each detached datum is referenced exactly once, so that reordering cannot duplicate or lose one. A small helper counts Reference elements whose URI attribute ends with a given file name. check asserts a count of one for "a.bin" and one for "b.xml". The JDK validation already matches references to the detached map by file name, so those URIs probably end in the file names. Checking the suffix rather than the whole URI avoids depending on how the URI is written out. This needs Element and NodeList from org.w3c.dom, which is a library the file already uses for Document.

To avoid four copies of the sign/signQualified pair, I put it into one instance method, signBoth, which takes the expected root and the order. It is an instance method because pki is reached from the instance test method today, and I do not want to rely on it being static. The existing test becomes signBoth("doc", 0, 1, 2, 3, 4). That is the same array, the same two keys and certificates, and the same checks as before, plus the URI counts, so nothing it asserted is lost.

Some concrete values. With the original order 0, 1, 2, 3, 4, check is called with "doc" and 5, so it expects six References and five DataObjectFormats, exactly as the hard-coded numbers did. With 0, 2, 3, 4 the present check could not be used at all: it would demand "doc", six References and five formats. The new one expects the root "Signature", five References and four DataObjectFormats, and still one URI each ending in a.bin and b.xml. With 1, 0, 2, 3, 4 and 4, 3, 2, 0, 1 the expectations match the original order, since only the positions differ.

The header comment at the top of the file says the test signs five references once with each method. I rewrite it to mention the other orders and the signature without an enveloped reference, and to describe check's parameters. The sentence about fresh streams stays, because it is still the reason references() rebuilds them.

Edge cases: each order still contains both detached data, so the JDK dereferencing is exercised every time. The enveloping references carry no file in their content but do carry one in their URI, so the DataObjectFormat count stays equal to the number of data references. If the signer ever wrote the detached URI in some form that does not end with the file name, the new count assertion would say so directly, rather than letting it surface as a vague validation failure.

@@ -1,9 +1,11 @@
 /*
- * Signs five references in one signature, once with sign and once with signQualified. They are
- * binary detached, XML enveloped, XML detached, binary enveloping and XML enveloping. The service
- * used has only the policy set. check parses each result, validates it with the JDK while serving
- * the two detached data by file name, and counts references and properties. references builds new
- * streams on every call because each signing reads its input to the end.
+ * Signs several references in one signature, each time once with sign and once with signQualified.
+ * The full set is binary detached, XML enveloped, XML detached, binary enveloping and XML
+ * enveloping; it is also signed with the enveloped reference first and last, and without it. The
+ * service used has only the policy set. check parses each result, checks the root it is told to
+ * expect, validates it with the JDK while serving the two detached data by file name, and counts
+ * references, detached URIs and properties. references builds new streams on every call because
+ * each signing reads its input to the end.
  */
 package pl.pelritec.procertum.xades;
 
@@ -19,6 +21,8 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * One signature over several data, binary and XML, of all three kinds, as the applet signs many
@@ -43,21 +47,48 @@
         };
     }
 
-    private static void check(byte[] signed) throws Exception {
+    /**
+     * Picks fresh references by their index in the full set: 0 a.bin, 1 host.xml, 2 b.xml,
+     * 3 c.bin, 4 d.xml.
+     */
+    private static Reference[] references(int... order) throws Exception {
+        Reference[] all = references();
+        Reference[] picked = new Reference[order.length];
+        for (int i = 0; i < order.length; i++) {
+            picked[i] = all[order[i]];
+        }
+        return picked;
+    }
+
+    private static int countUris(NodeList refs, String fileName) {
+        int count = 0;
+        for (int i = 0; i < refs.getLength(); i++) {
+            if (((Element) refs.item(i)).getAttribute("URI").endsWith(fileName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void check(byte[] signed, String root, int dataReferences) throws Exception {
         Document doc = parse(signed);
-        // The enveloped reference makes the root of host.xml the root of the output, with the
-        // signature placed inside it.
-        assertEquals("doc", doc.getDocumentElement().getLocalName());
+        // With an enveloped reference the root of host.xml is the root of the output, with the
+        // signature placed inside it; without one the signature itself is the root.
+        assertEquals(root, doc.getDocumentElement().getLocalName());
         Map<String, byte[]> detached = new HashMap<String, byte[]>();
         // Keys are the file names of the detached URIs and are matched against each Reference URI
         // by the JDK check.
         detached.put("a.bin", BINARY);
         detached.put("b.xml", XML);
         assertValidWithJdk(doc, detached);
-        // five data references and the one to the signed properties
-        assertEquals(6, doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Reference").getLength());
+        // the data references and the one to the signed properties
+        NodeList refs = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Reference");
+        assertEquals(dataReferences + 1, refs.getLength());
+        // Whatever the order, each detached datum is referred to exactly once.
+        assertEquals(1, countUris(refs, "a.bin"));
+        assertEquals(1, countUris(refs, "b.xml"));
         // Every reference has a file name in its URI, so each gets its own data object format.
-        assertEquals(5, doc.getElementsByTagNameNS(XADES_NS, "DataObjectFormat").getLength());
+        assertEquals(dataReferences, doc.getElementsByTagNameNS(XADES_NS, "DataObjectFormat").getLength());
         // Commitment is false because this class's service sets no commitment type.
         assertBesProperties(doc, true, false);
         // No key name is put into the sign properties here, so KeyInfo must hold no KeyName.
@@ -72,14 +103,37 @@
         return xades;
     }
 
+    /** Signs the picked references with sign and then with signQualified and checks both. */
+    private void signBoth(String root, int... order) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        service().sign(pki.getSigner2Certificate(), pki.getSigner2Key(), out, references(order));
+        check(out.toByteArray(), root, order.length);
+
+        out = new ByteArrayOutputStream();
+        service().signQualified(pki.getSignerCertificate(), pki.getSignerKey(), out, references(order));
+        check(out.toByteArray(), root, order.length);
+    }
+
     @Test
     public void signAndSignQualifiedManyReferences() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        service().sign(pki.getSigner2Certificate(), pki.getSigner2Key(), out, references());
-        check(out.toByteArray());
+        signBoth("doc", 0, 1, 2, 3, 4);
+    }
 
-        out = new ByteArrayOutputStream();
-        service().signQualified(pki.getSignerCertificate(), pki.getSignerKey(), out, references());
-        check(out.toByteArray());
+    @Test
+    public void envelopedReferenceFirst() throws Exception {
+        // The host document is the first datum read.
+        signBoth("doc", 1, 0, 2, 3, 4);
+    }
+
+    @Test
+    public void envelopedReferenceLast() throws Exception {
+        // The host document comes after both enveloping objects.
+        signBoth("doc", 4, 3, 2, 0, 1);
+    }
+
+    @Test
+    public void noEnvelopedReference() throws Exception {
+        // Without a host document the signature itself is the root of the output.
+        signBoth("Signature", 0, 2, 3, 4);
     }
 }
